A row in the detail screen's category list is only filled when its parent id is 1 to 5. For any other id nothing is set, so a reused row keeps the previous entry's dot, heading and child names, and a fresh one shows whatever it started with. Rework the binding so every row reflects its own entry: the five known groups look as they do now, and an entry from any other group shows its child names with no dot or heading.

bindKategori is a chain of five branches, one per parent id from 1 to 5. Each branch does the same three things: set a dot drawable, set a heading string, and copy getKategori() into txSubKategori. There is no final else, and the comment above the method says so openly: any other id sets nothing and the views keep what they already show. That is a poor contract for a RecyclerView.ViewHolder, because a holder can be bound again for a different entry, and what it already shows then belongs to somebody else.

Take a holder bound first to parent id 3 with the names "Pertanian, Perdagangan", then rebound to parent id 6 with the name "Lainnya". Under the present lines the second call matches no branch, so the row still shows the yellow dot, the ekonomi heading and "Pertanian, Perdagangan". The entry for "Lainnya" is lost and a wrong one appears in its place. With the new lines the second call computes a group index of 5, finds it outside the five-entry table, hides the dot and heading, and writes "Lainnya" into txSubKategori.

The comment says ids 1 to 5 match the groups that showCategories makes, so a sixth id probably does not reach this method today; that still has to be checked in the activity. Even so, the holder should not depend on it. If another group is ever passed through, the failure is silent and looks like valid data, which is harder to notice than a row with a missing heading.

The smallest fix would be a sixth branch, but it would repeat the txSubKategori line once more and leave the real structure buried in repetition. Only two values differ between the branches, the drawable and the heading, and the ids are consecutive. So I put those values into two arrays in parent id order and let the method look them up by id minus one. The child names then have a single unconditional assignment, which is the part that matters most: no id can skip it any more. A switch would also work, but it would still spend several lines per group. The cost of two arrays is that they must stay the same length and order, so the comment on the second one ties it to the first.

For an unknown group I choose INVISIBLE over GONE for both dot and txKategori. I do not know how the row layout anchors the names, and INVISIBLE keeps the space of both views, so the names stay where they are in every other row. Inventing a generic heading would need a new string resource and a decision about wording, which is more than this needs.

Hiding views brings its own reuse hazard: once a row has been hidden for id 6, a later bind to id 2 has to bring the views back. For that reason visibility is set on every call and not only in the unknown case. That later bind gives index 1, the blue dot, the politik heading and both views VISIBLE. The present method never touches visibility, so this assumes the layout starts with both views visible, which is probably so since nothing here turns them on. The lower bound matters as well: id 0 gives index -1 and must be rejected before the array is read, hence the check on both ends.

A test should bind ids 1 to 5 and pin each drawable and heading pair, since a slip in array order would be the likeliest mistake. It should then reuse one holder across 3, 6 and 2, checking names and visibility after each step, and try 0 as well. The signature of bindKategori and the three view fields remain as they are, so the generated GeotagDetailKategoriViewHolder_ViewBinding, which takes this holder as its target, is unaffected. The class comment and the method comment both need to describe the new outcome for other ids.

@@ -2,7 +2,7 @@
  * Holds one row of the detail screen's category list. The constructor binds the row views with
  * ButterKnife. bindKategori turns a grouped GeotagListUIP into a colored dot, a heading string
  * chosen by parent id, and the comma-joined child names that GeotagDetailActivity.showCategories
- * built.
+ * built. An entry whose parent id is not a known group shows its child names alone.
  */
 package com.renlavex.android.ui.geotaggingactivity.GeotagDetail;
 
@@ -20,6 +20,17 @@
 
 public class GeotagDetailKategoriViewHolder extends RecyclerView.ViewHolder {
 
+    /** Dot of each group in parent id order; the first entry belongs to parent id 1. */
+    private static final int[] GROUP_DOTS = {
+            R.drawable.bg_circle_green, R.drawable.bg_circle_blue, R.drawable.bg_circle_yellow,
+            R.drawable.bg_circle_purple, R.drawable.bg_circle_red
+    };
+
+    /** Heading of each group; same length and order as GROUP_DOTS. */
+    private static final int[] GROUP_HEADINGS = {
+            R.string.ideologi, R.string.politik, R.string.ekonomi, R.string.sosbud, R.string.hankam
+    };
+
     ImageView dot;
     TextView txKategori;
     TextView txSubKategori;
@@ -31,30 +42,19 @@
 
     /**
      * Parent ids 1 to 5 match the groups made in showCategories: green, blue, yellow, purple and
-     * red dots with R.string.ideologi, politik, ekonomi, sosbud and hankam. Any other id sets
-     * nothing, so the views keep what they already show.
+     * red dots with R.string.ideologi, politik, ekonomi, sosbud and hankam. Any other id hides
+     * the dot and the heading. The child names are always set, so a reused row never keeps the
+     * content of its previous entry.
      */
     public void bindKategori(GeotagListUIP geotagListUIP) {
-                if (geotagListUIP.getParentKategori() == 1) {
-                    dot.setImageResource(R.drawable.bg_circle_green);
-                    txKategori.setText(R.string.ideologi);
-                    txSubKategori.setText(geotagListUIP.getKategori());
-                } else if (geotagListUIP.getParentKategori() == 2) {
-                    dot.setImageResource(R.drawable.bg_circle_blue);
-                    txKategori.setText(R.string.politik);
-                    txSubKategori.setText(geotagListUIP.getKategori());
-                } else if (geotagListUIP.getParentKategori() == 3) {
-                    dot.setImageResource(R.drawable.bg_circle_yellow);
-                    txKategori.setText(R.string.ekonomi);
-                    txSubKategori.setText(geotagListUIP.getKategori());
-                } else if (geotagListUIP.getParentKategori() == 4) {
-                    dot.setImageResource(R.drawable.bg_circle_purple);
-                    txKategori.setText(R.string.sosbud);
-                    txSubKategori.setText(geotagListUIP.getKategori());
-                } else if (geotagListUIP.getParentKategori() == 5) {
-                    dot.setImageResource(R.drawable.bg_circle_red);
-                    txKategori.setText(R.string.hankam);
-                    txSubKategori.setText(geotagListUIP.getKategori());
-                }
+        int group = geotagListUIP.getParentKategori() - 1;
+        boolean known = group >= 0 && group < GROUP_DOTS.length;
+        if (known) {
+            dot.setImageResource(GROUP_DOTS[group]);
+            txKategori.setText(GROUP_HEADINGS[group]);
+        }
+        dot.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        txKategori.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        txSubKategori.setText(geotagListUIP.getKategori());
     }
 }
